The dynamic page's fan, follow and blocked counters can silently fail to refresh, and nothing in the log says why. A network failure, an error, a non-OK status code, a missing stored uid, or a call skipped because an earlier request is still running all look the same: the old numbers just stay. Each of these outcomes should leave a distinct, readable trace in the device log.

Every resume calls getMyCount, which only starts a request when the shared Subscription field is null or unsubscribed. Otherwise it does nothing. The subscriber's onNetError and onError overrides only call super. onNext writes the three counters only when the code equals APIs.StatusCode.STATUS_OK and ignores any other code. The uid comes from SharedPreferencesUtils with a default of "", so a missing uid is sent silently as an empty string. This gives five ways for the counters to stay stale, and none of them can be told apart when reading logcat.

I will use android.util.Log with a private TAG constant named after the fragment. The platform logger is always available, and the file has no logging helper of its own. I am not adding a toast or any other visible signal. BaseSubscriber probably already does whatever user-facing handling there is, because every override calls super first, and this work is meant only for diagnosis. The new log calls go after the super calls so that the existing handling runs first and in the same order.

The uid is read once into a local before the request is built. That lets me warn when it is empty without reading the preference a second time, and the value passed to getMyCount stays exactly the same. I log only whether the uid is empty, not the id itself. On a non-OK response the warning includes the returned code, because that code is the only hint of why the server refused. On success a debug line records the three numbers written, so a wrong count on screen can be compared with what arrived. onError passes the throwable to Log.e so the stack trace is kept. The skipped path gets an else branch with a debug line. This matters because the in-flight guard is the least obvious reason for a refresh to be missing, for example when the fragment resumes again before the previous call has finished.

Nothing that callers see changes. The counters, the guard and the threading stay as they are, onPause still unsubscribes the same field, and MyActivity keeps creating the fragment with the no-argument constructor. super.onNetError may itself lead to onError, so one failure could produce two lines. That is acceptable for diagnostics. A test could run the subscriber with a non-OK code and check that the counter text is unchanged and that a warning is logged.

Take a response with code STATUS_OK and fens 12, follows 3 and black 0. Today the counters show "12", "3" and "0" and nothing is logged. With the change the counters are the same and one debug line lists 12, 3 and 0. Now take a response with a different code. Today the old numbers remain without any trace. With the change they still remain, and a warning names the code that came back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,22 +120,29 @@
         }
     }
 
+    private static final String TAG = "DynamicFragment";
+
     Subscription getMyCount;
 
     public void getMyCount() {
         // While a request is still in flight the field stays subscribed, so repeated calls do
         // nothing until it completes or onPause cancels it.
         if (getMyCount == null || getMyCount.isUnsubscribed()) {
+            final String uid = SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "").toString();
+            if (uid.isEmpty()) {
+                Log.w(TAG, "getMyCount: no stored uid, requesting counts with an empty uid");
+            }
             // The call runs on an IO thread and its result is delivered on the main thread, where
             // the setText calls in onNext must run.
             getMyCount = APIService.createMyService(getActivity())
-                    .getMyCount(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "").toString())
+                    .getMyCount(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<HttpResult<DynamicBean>>(getActivity()) {
                         @Override
                         public void onNetError() {
                             super.onNetError();
+                            Log.w(TAG, "getMyCount: network unavailable, counters not refreshed");
                         }
 
                         @Override
@@ -145,6 +153,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "getMyCount: request failed, counters not refreshed", e);
                         }
 
                         @Override
@@ -157,10 +166,17 @@
                                 fens.setText(dynamicBeanHttpResult.getData().getFens() + "");
                                 black_num.setText(dynamicBeanHttpResult.getData().getBlack() + "");
                                 follow.setText(dynamicBeanHttpResult.getData().getFollows() + "");
-
+                                Log.d(TAG, "getMyCount: counters updated, fans=" + dynamicBeanHttpResult.getData().getFens()
+                                        + " follows=" + dynamicBeanHttpResult.getData().getFollows()
+                                        + " black=" + dynamicBeanHttpResult.getData().getBlack());
+                            } else {
+                                Log.w(TAG, "getMyCount: server returned code " + dynamicBeanHttpResult.getCode()
+                                        + ", counters left unchanged");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "getMyCount: previous request still running, skipped");
         }
     }
 
